The matching check in the RTTID log helper is harder to read than the rule it applies. It tracks a result that can never become true, spreads a yes/no answer over a ladder of branches, and turns any unexpected lookup failure into a quiet "no match". Make the rule readable at a glance, with the same answers for every entry, and stop hiding such failures.

The local `match` in `matches` carries no information. It starts as false, the only other assignment sets it to false again in the catch block, and the method ends by returning it. Every true answer leaves through a `return true` inside the try block instead. Someone reading the method has to trace all of that to learn that the final return always yields false. The ladder in between is the same story: three branches return true, the last returns false, so the whole thing is one boolean condition written over many lines.

The catch block deserves its own look. The guarded code does a `get`, a cast, a few `containsKey` calls and an `indexOf`. A `Hashtable` lookup throws for a null key, but `key` is the result of a string concatenation and so is never null. The missing-table case is already handled by an explicit check. That leaves a null `id` or a stored value of the wrong type; `id` is probably always assigned while the path is split, and `entries` probably only ever receives `Hashtable` values. I still have to confirm both, but if they hold, the catch guards nothing, and if one ever stopped holding, reporting "no match" would just conceal a bug in this class.

So I drop the variable and the try block, keep the early return for a missing table, and return the three conditions joined with `||`. I keep them in their present order, and short-circuiting means a later check runs only when the earlier ones fail, as in the ladder. I could keep the catch and merely return false from it, but that preserves the misleading hint that failure is expected here. Folding the null check into the same expression is also possible, yet a separate guard reads better and leaves the return holding only the actual rule. A short comment says what each condition stands for.

Take a table that holds only `INDEX_TAG`. With an `id` that contains `RTTID_TAG`, the present code fails the first two tests, passes the third and returns true; the new expression evaluates false, false, true and gives true. With an empty `id`, the third test finds no tag, so the ladder reaches its else branch and returns false, and the expression is false as well. With `ASSIGN_TAG` in the table, both forms answer true straight away whatever the `id` is.

Tests should pin one case per condition, plus an unknown key, an indexed table whose `id` lacks the tag, and an entry that is not a `ServiceLog`, which must still give false through the final return. The log factory creates this helper through its no-argument constructor, and neither that nor the signature of `matches` is affected. The only difference a caller could ever notice is that an unforeseen runtime exception in the lookup now surfaces rather than reading as a non-match.

@@ -77,8 +77,6 @@
 
 	@Override
 	public boolean matches(LogEntry entry) {
-		boolean match = false;
-		
 		// The matching here mirrors the lookup done in fill(entry).
 		if (entry instanceof ServiceLog) {
 			ServiceLog service = (ServiceLog) entry;
@@ -106,27 +104,20 @@
 			
 			String key = carrier + "_" + rttid;
 			
-			try {
-				Hashtable table = (Hashtable) entries.get(key);
-				
-				if (table == null)
-					return false;
-		
-				if (table.containsKey(ASSIGN_TAG)) {
-					return true;
-				} else if (table.containsKey(id)) {				
-					return true;
-				} else if (table.containsKey(INDEX_TAG) && id.indexOf(RTTID_TAG) != -1) {
-					return true;
-				} else {
-					return false;
-				}			
-			} catch (Exception e) {
-				match = false;
-			}
-		}
-		
-		return match;
+			Hashtable table = (Hashtable) entries.get(key);
+			
+			if (table == null) {
+				return false;
+			}
+			
+			// An assign entry matches any id, a unique entry only its own id, and an index entry
+			// only an id that contains the RTTID tag.
+			return table.containsKey(ASSIGN_TAG)
+					|| table.containsKey(id)
+					|| (table.containsKey(INDEX_TAG) && id.indexOf(RTTID_TAG) != -1);
+		}
+		
+		return false;
 	}
 
 	@Override
